The payment result activity offers every incoming intent to an optional static interceptor before handing it to the WeixinPayApi handler, but nothing in the class lets anyone install or clear that interceptor. The hook can never be anything but empty, so every intent always reaches the handler. I want a supported way to install an interceptor and later take it away again. Taking it away must not clear an interceptor that some other component installed afterwards. Install and remove should be safe to call from any thread, and should honour the same instrumentation hook as the rest of the class.

Today `handleIntent` copies the static `interceptor` field into a local and checks it for null. It then calls `intercept(getIntent())`. Only when that returns false does it pass the intent to `payResultHandler.handleIntent`. The activity finishes on both paths. The field is private and static, and the class has no method that writes to it. So the branch where the interceptor consumes the intent cannot run: `activeInterceptor` is always null, and every intent goes to the handler. The `IntentInterceptor` interface is public, which shows the hook was meant to be used from outside. It is only missing an entry point.

I want two static methods. `setIntentInterceptor` installs an interceptor, or replaces the current one. `removeIntentInterceptor` clears it, but only if the interceptor passed in is the one currently installed, and it returns whether it cleared anything. I prefer the compare-and-clear removal to simply calling the setter with null. Suppose one component installs A and a second later installs B. When the first component tears down and clears its hook, a plain null assignment would also throw away B. With removal tied to identity, the first component's call returns false and B stays in place.

The two methods follow the class's own pattern. Each method reads `$surgeonFlag` into a local, asks `InstrumentAPI.support` with its own id, and if that returns true forwards to `surgeon$dispatch`. The ids "2", "3" and "4" are already taken, so the new methods use "5" and "6". They are static, so there is no receiver to put first in the argument array. The array carries only the interceptor argument. The removal method returns a boolean, so in the dispatch path I unbox the result of `surgeon$dispatch` as a `Boolean`. That is the usual shape for instrumented methods that return values.

Threading matters because the setter will probably be called from wherever the payment flow starts, which is not necessarily the main thread. `handleIntent` runs on the main thread through `onCreate` and `onNewIntent`. I make the field `volatile` so the activity always sees the most recent assignment. I also guard both writes with a lock on the class, so the check in `removeIntentInterceptor` and the clear that follows it are atomic with respect to a concurrent `setIntentInterceptor`. `handleIntent` already reads the field once into `activeInterceptor`. An interceptor removed between that read and the `intercept` call is still used for that one intent, which is acceptable. It does not need the lock.

The edge cases are as follows. `setIntentInterceptor(null)` is allowed and clears the hook unconditionally, for callers that really own it. `removeIntentInterceptor(null)` returns false and changes nothing, because a null target owns nothing. Removal compares references, not `equals`, because interceptors are callbacks and identity is what ownership means here.

Here are two examples. Currently, when a payment result intent arrives through `onNewIntent`, `setIntent` stores it and `handleIntent` finds `interceptor` null. The handler receives the intent and the activity finishes. With the new methods, a caller installs an interceptor A whose `intercept` returns true. The same intent now reaches A. The handler is never called, and the activity still finishes. If another component then calls `removeIntentInterceptor(B)` while A is installed, the call returns false and the next intent still goes to A. A call to `removeIntentInterceptor(A)` returns true, and later intents go back to the handler.

Beyond the field and the two methods, the comments need updating. The header comment says the interceptor is optional but does not say how it is set. I add a sentence about installing and removing it, and about remove leaving a replacement untouched. I also document the interface's return value, which today is described only by the comment inside `handleIntent`.

A test should pin down three things. First, an installed interceptor that returns true keeps the handler from being called, while one that returns false lets the handler run. Second, removing a non-current interceptor returns false and leaves the current one in place. Third, removing the current one returns true and restores the plain handler path. The activity finishing in every case should also be asserted, since that must not change.

@@ -4,7 +4,9 @@
  * to an optional static interceptor first, and otherwise passes it to the WeixinPayApi handler
  * obtained at construction. Each method first asks InstrumentAPI whether the ISurgeon hook
  * supports its id, and if so forwards the receiver and arguments to surgeon$dispatch instead of
- * running its own body.
+ * running its own body. The interceptor is installed with setIntentInterceptor and cleared with
+ * removeIntentInterceptor, which only clears it when it is still the one installed, so a later
+ * replacement is never discarded by an earlier owner.
  */
 package me.ele.pay.wxapi;
 
@@ -22,11 +24,38 @@
 
 public class WXPayEntryActivity extends PayBaseActivity {
     private static transient ISurgeon $surgeonFlag;
-    private static IntentInterceptor interceptor;
+    private static volatile IntentInterceptor interceptor;
     protected WeixinPayApi payResultHandler;
 
     public WXPayEntryActivity() {
         this.payResultHandler = WeixinPayApi.getInstance();
+    }
+
+    public static void setIntentInterceptor(IntentInterceptor newInterceptor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "5")) {
+            synchronized (WXPayEntryActivity.class) {
+                interceptor = newInterceptor;
+            }
+            return;
+        }
+        surgeon.surgeon$dispatch("5", new Object[]{newInterceptor});
+    }
+
+    public static boolean removeIntentInterceptor(IntentInterceptor target) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "6")) {
+            synchronized (WXPayEntryActivity.class) {
+                // Only the interceptor that is currently installed is cleared, so a caller
+                // holding a stale reference cannot remove one installed after it.
+                if (target == null || interceptor != target) {
+                    return false;
+                }
+                interceptor = null;
+                return true;
+            }
+        }
+        return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{target})).booleanValue();
     }
 
     private void handleIntent() {
@@ -76,6 +105,10 @@
         surgeon.surgeon$dispatch("4", new Object[]{this, intent});
     }
 
+    /**
+     * Installed with setIntentInterceptor. Returning true consumes the intent so the
+     * WeixinPayApi handler never sees it; the activity finishes either way.
+     */
     public interface IntentInterceptor {
         boolean intercept(Intent intent);
     }
